When category deals fall back to nearby deals, nothing records why. A missing reply, a non-200 code, an empty list and an unreadable body all look identical afterwards. Each fallback should leave a log line naming the category and the reason, so server-side problems can be told apart.

In showCategoryDeals, four different outcomes end in startNearbyDealsTask, and none of them leaves a trace. The first check folds a null reply and a non-200 code into one condition. An array of length zero falls through silently to the fallback. Any exception from parsing the body is swallowed by the catch on e2. Someone looking at a device where category deals never appear cannot tell whether the request failed, the server answered with an error, or the server sent something that is not a JSON array.

I split the combined condition into a null check and a code check. Each logs through DriverUtils.logInfo, the helper this class already uses to log the outgoing JSON, and then falls back exactly as before. The empty-array path and the catch each get their own log line too, and the catch line includes the exception message. I considered keeping one combined check and logging a single generic line. That would not separate a dead connection from a server error, and that distinction is the whole point. Each message names the category by categoryName, since several of these tasks may run close together. The control flow and the fallback call stay identical on every path, so callers see no difference.

Some edge cases matter for the messages. If the body itself is null, the JSONArray constructor most likely throws something other than a JSONException. That still lands in the catch on Exception and is logged. Its message may be null, which string concatenation prints as "null" without failing. I log the code rather than the body, because a body could be large.

Here is how each example behaves today and afterwards. A reply with code 500 today falls back with no log. Now it logs that category X returned code 500, then falls back. A body of "[]" is parsed with length 0. Today that is silent; now it logs an empty deal list and falls back. A body of "{}" throws during parsing. Today that is silent; now it logs an unreadable deal list with the exception message. A test should drive each of the four paths and check that the nearby fallback still starts on all of them.

@@ -107,7 +107,14 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        if (category == null || category.getCode() != 200) {
+        if (category == null) {
+            // No reply at all: the JSON could not be built or the post returned nothing.
+            DriverUtils.logInfo("CategoryDealsTask: no reply for category " + this.categoryName + ", falling back to nearby deals");
+            startNearbyDealsTask();
+            return;
+        }
+        if (category.getCode() != 200) {
+            DriverUtils.logInfo("CategoryDealsTask: server returned code " + category.getCode() + " for category " + this.categoryName + ", falling back to nearby deals");
             startNearbyDealsTask();
             return;
         }
@@ -127,8 +134,10 @@
                 this.context.startActivity(intent);
                 return;
             }
+            DriverUtils.logInfo("CategoryDealsTask: empty deal list for category " + this.categoryName + ", falling back to nearby deals");
             startNearbyDealsTask();
         } catch (Exception e2) {
+            DriverUtils.logInfo("CategoryDealsTask: unreadable deal list for category " + this.categoryName + " (" + e2.getMessage() + "), falling back to nearby deals");
             startNearbyDealsTask();
         }
     }
